The body composition detail screen tells the reader how many values are abnormal, but the rows only hint at which ones through their text colour, and never say whether a value is too high or too low. Each row that has a normal range should say, in words, when its value lies above or below that range. Values inside or exactly on the limits, and rows without a range, should read as they do today.

Today each row is built from the item's name, its value formatted with `df`, its unit, and a range suffix. The range suffix appears only when `getLimitsL()` and `getLimitsH()` are both non-zero. The header adds `MyRecordLogic.getInstance().getExceptionCnt(entity)` as "异常项 N". The only per-row signal is `setTextColor` with the item's `getColorResId()`, and that is skipped when the id is 0. So a reader sees that, say, two items are abnormal but has to guess which two from the colours. Nothing says whether a value is high or low, and colour alone is a weak cue for anyone who does not read it well.

I want to add a short word after the range: "偏高" when the value is above the upper limit and "偏低" when it is below the lower limit. I tie it to the same condition that decides whether the range is shown, and pull that condition into a local `hasRange` so both uses agree. A mark next to a range the reader cannot see would be confusing. Where one limit is 0, the code already treats the range as unknown, so it should not judge the value either. The test lives in a small private static helper beside `onCreate`, so the loop stays readable and the rule sits in one place. I considered deriving the mark from the colour id, but the colour's meaning is decided elsewhere and probably differs by item, so comparing against the limits shown on the row is more honest. `getExceptionCnt` probably counts by a similar rule, but that still has to be checked. The mark describes only what the row itself shows.

The limits are inclusive: a value equal to either limit gets no mark, because the displayed range "(L-H)" reads as a closed interval. The upper check comes first. In the odd case of inverted limits (L greater than H), a value could satisfy both tests and will read as "偏高". That is acceptable for data that is already inconsistent. The comment above the range condition has to be extended so it also says the mark follows the same rule.

Two examples. An item named BMI with value 25 and limits 18.5 and 24 shows "BMI  25.0  (18.5-24.0)" today. With the change it shows "BMI  25.0  (18.5-24.0)  偏高". The same item with value 24 shows "BMI  24.0  (18.5-24.0)" both now and after, because the value is on the limit. An item with limits 0 and 20 shows no range and, after the change, still no mark, whatever its value.

A test should open the card with a record whose items sit above, below, exactly on a limit, and without a range. It should then assert the four row texts: "  偏高" and "  偏低" are appended only in the first two cases, and the empty-record path still shows only the no-data text. The header text and the colour handling are unchanged.

@@ -69,17 +69,35 @@
             // setPadding takes pixels, so the row spacing does not scale with screen density.
             row.setPadding(0, 16, 0, 16);
             // A range is shown only when both limits are non-zero; limits of 0 and 20, for
-            // example, show no range.
-            String range = bodyItem.getLimitsL() != 0 && bodyItem.getLimitsH() != 0
+            // example, show no range. The high/low mark follows the same rule, so a value is only
+            // judged against a range the reader can see.
+            boolean hasRange = bodyItem.getLimitsL() != 0 && bodyItem.getLimitsH() != 0;
+            String range = hasRange
                     ? "  (" + df.format(bodyItem.getLimitsL()) + "-" + df.format(bodyItem.getLimitsH()) + ")" : "";
             row.setText(bodyItem.getName() + "  " + df.format(bodyItem.getValue())
-                    + (bodyItem.getValueUnit() == null ? "" : bodyItem.getValueUnit()) + range);
+                    + (bodyItem.getValueUnit() == null ? "" : bodyItem.getValueUnit()) + range
+                    + (hasRange ? getRangeMark(bodyItem) : ""));
             // A colour id of 0 leaves the row in the TextView's default colour.
             if (bodyItem.getColorResId() != 0) {
                 row.setTextColor(getResources().getColor(bodyItem.getColorResId()));
             }
             list.addView(row);
         }
+    }
+
+    /**
+     * Says in words whether a value lies above or below its normal range, so the rows behind the
+     * header's exception count can be told apart without relying on colour alone. The limits are
+     * inclusive: a value equal to either limit counts as normal and gets no mark.
+     */
+    private static String getRangeMark(BodyCompositionItem bodyItem) {
+        if (bodyItem.getValue() > bodyItem.getLimitsH()) {
+            return "  偏高";
+        }
+        if (bodyItem.getValue() < bodyItem.getLimitsL()) {
+            return "  偏低";
+        }
+        return "";
     }
 
     @Override
